The class that shows the scan bar and offers the found qualities repeats itself. Ending a scan is spelled out once for a tap on the bar and again for leaving the page. Hiding the bar and checking that there is something to offer is written separately for direct files and for streams. Starting a scan and showing the stream dialog also bury their main steps under view setup and download details. Each rule should live in one place and those two methods should read as short sequences. Nothing users or callers notice may change.

The class has two rules that are each written out twice. The first is what it means to end a scan: the tap listener on the bar sets scanActive to false and calls hideScanBar, and onNonVimeoPage does exactly the same two things. The second is what happens before qualities are offered: showProgressiveQualities and showHlsQualities both call hideScanBar and then return early if the activity is not alive or the list is empty.

Neither copy is wrong today, but they have to stay in step by hand. If ending a scan ever needs a third action, somebody must remember that one of the two places is a lambda nested inside the bar's setup code. The pre-offer pair is similar: the explanation of why the bar is hidden before the check stands only in the direct-file method, so a reader of the stream method sees the same order without knowing it matters.

Length is the other cost. startScanning sets the flag and shows the bar, but between those steps sit colours, padding and a listener. showHlsQualities is meant to put a list of labels in a dialog, yet its item listener also resolves an audio address, looks up a fragment, checks its type and starts a task. Both methods do one clear thing at a high level and several small things at a low one.

So I want four private helpers. stopScanning holds the flag and the hide, and both the tap and onNonVimeoPage call it. createScanBar returns a styled bar whose tap stops the scan. prepareOffer hides the bar and answers whether there is anything to offer. queueHlsDownload takes the chosen option and does what the dialog listener does now. All of them stay private, so the public surface keeps its names and signatures.

I could have the tap listener call onNonVimeoPage directly, since the body is identical. That would save a method but read wrongly: a tap on the bar says nothing about which page is open. If the page event later gains work of its own, the tap would inherit it by accident. A neutral name for the shared action avoids that.

The tempting mistake is to go one step further and let the show methods use stopScanning too, because they also hide the bar. They must not. Today they call only hideScanBar and leave scanActive untouched, so isScanActive can still return true after qualities are shown. BrowserWindow branches on that flag being false, so clearing it there could change what the browser does next. That is why prepareOffer calls hideScanBar and never touches the flag.

The order inside prepareOffer matters as well. It hides first, then asks ThemeUtils.isActivityAlive, and only then looks at the list, which is the order both methods have now. Take a live activity and an empty list: the present code hides the bar, finds isEmpty true and returns without a sheet. With the helper, the bar is hidden, the answer is false, and the caller returns. With a dead activity, the list is not consulted in either form, because the alive check short-circuits first.

Its parameter is a List of unknown element type, since one caller passes ScriptModel entries and the other HlsQualityOption entries, and only isEmpty is needed. An alternative is a pure check with hideScanBar left in both callers, which would avoid a boolean method with a side effect. I prefer keeping the pair together, because the order of the two is exactly the thing that is repeated, and the helper's comment can state it once for both.

For the stream dialog, suppose audioGroups maps "aud1" to "a.m3u8". Tapping an option whose audioGroup is "aud1" gives audioUrl "a.m3u8" now, and an option with "aud2" gives null because the map has no such key. queueHlsDownload carries the same conditional expression, so it yields "a.m3u8" and null for those two taps. A null map or a null audioGroup also still ends in null, which the task receives as it does at present.

Timing is the other point to preserve there. The fragment in R.id.main2 is looked up when an item is tapped, not when the dialog opens, and if something other than a BrowserWindow is in that container the tap does nothing. Since the helper is called from inside the listener, the lookup still happens at the tap. The option is also still fetched by the tapped index at that moment. I move the remark about this onto the helper so that nobody later hoists the lookup out of the listener.

For the bar itself, createScanBar works on a local variable and returns it, and startScanning assigns the result to scanBar under the existing null check. The build therefore still happens only when there is no bar, and the colours and padding keep their values. The layout parameters stay in startScanning, because they concern how the bar sits in its parent and not what the bar is. The listener runs only on a tap, and hideScanBar reads the field at that time, so it acts on the current bar as before. No new imports are needed.

A test should pin down the behaviour that a careless merge would break. After startScanning, both a click on the bar and onNonVimeoPage should leave isScanActive false and the bar GONE. After either show method, even with an empty list, the bar should be GONE while isScanActive is still true. For streams, a tap should queue nothing when another fragment occupies the container. These cases describe the present code equally well, so they can be written first and should hold unchanged afterwards.

@@ -55,15 +55,7 @@
         // The bar is built and added only once, so repeated scans never stack views. Each call
         // still updates the text and makes the bar visible.
         if (scanBar == null) {
-            scanBar = new TextView(activity);
-            scanBar.setBackgroundColor(0xE0212121);
-            scanBar.setTextColor(0xFFFFFFFF);
-            scanBar.setPadding(32, 24, 32, 24);
-            // After a tap, isScanActive returns false until the next startScanning.
-            scanBar.setOnClickListener(v -> {
-                scanActive = false;
-                hideScanBar();
-            });
+            scanBar = createScanBar();
             // Full width and only as tall as its text. The bottom gravity takes effect when
             // rootView is a FrameLayout.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
@@ -74,8 +66,7 @@
     }
 
     public void onNonVimeoPage() {
-        scanActive = false;
-        hideScanBar();
+        stopScanning();
     }
 
     public boolean isScanActive() {
@@ -86,10 +77,7 @@
      * Direct MP4 files: the usual download sheet, where the quality is picked.
      */
     public void showProgressiveQualities(List<ScriptModel> qualities, String fileName, String thumbUrl) {
-        hideScanBar();
-        // The bar is already hidden here, so a dead activity or an empty list ends with no bar and
-        // no sheet.
-        if (!ThemeUtils.isActivityAlive(activity) || qualities.isEmpty()) {
+        if (!prepareOffer(qualities)) {
             return;
         }
         BottomSheetUtility.showParseDirectVideoSheet(activity, qualities.get(0).getLabel(), thumbUrl, fileName, "mp4", qualities, null);
@@ -101,8 +89,7 @@
      */
     public void showHlsQualities(List<BrowserWindow.HlsQualityOption> options, HashMap<String, String> audioGroups,
                                  String referer, String userAgent, String fileName, int duration, String thumbUrl) {
-        hideScanBar();
-        if (!ThemeUtils.isActivityAlive(activity) || options.isEmpty()) {
+        if (!prepareOffer(options)) {
             return;
         }
         String[] labels = new String[options.size()];
@@ -115,18 +102,7 @@
         }
         new AlertDialog.Builder(activity)
                 .setTitle(com.ixrovel.themelibrary.R.string.select_quality)
-                .setItems(labels, (dialog, which) -> {
-                    BrowserWindow.HlsQualityOption option = options.get(which);
-                    // Null when there is no group map, when the option has no group, or when its
-                    // group is missing from the map.
-                    String audioUrl = audioGroups != null && option.audioGroup != null ? audioGroups.get(option.audioGroup) : null;
-                    // The window is looked up when the item is tapped, not when the dialog opens.
-                    // If another fragment fills that container, the tap queues nothing.
-                    Fragment window = activity.getSupportFragmentManager().findFragmentById(R.id.main2);
-                    if (window instanceof BrowserWindow) {
-                        new VimeoHlsDownloadTask((BrowserWindow) window, activity, option.url, fileName, audioUrl, referer, userAgent).start();
-                    }
-                })
+                .setItems(labels, (dialog, which) -> queueHlsDownload(options.get(which), audioGroups, referer, userAgent, fileName))
                 .show();
     }
 
@@ -139,6 +115,49 @@
         }
     }
 
+    /**
+     * The styled bar, still without text and not yet added to rootView.
+     */
+    private TextView createScanBar() {
+        TextView bar = new TextView(activity);
+        bar.setBackgroundColor(0xE0212121);
+        bar.setTextColor(0xFFFFFFFF);
+        bar.setPadding(32, 24, 32, 24);
+        // After a tap, isScanActive returns false until the next startScanning.
+        bar.setOnClickListener(v -> stopScanning());
+        return bar;
+    }
+
+    private void stopScanning() {
+        scanActive = false;
+        hideScanBar();
+    }
+
+    /**
+     * Hides the bar, then tells whether the qualities can be offered. The bar is hidden first, so
+     * a dead activity or an empty list ends with no bar and nothing offered. scanActive stays as
+     * it is.
+     */
+    private boolean prepareOffer(List<?> qualities) {
+        hideScanBar();
+        return ThemeUtils.isActivityAlive(activity) && !qualities.isEmpty();
+    }
+
+    /**
+     * Called when a quality is tapped, so the window is looked up then and not when the dialog
+     * opens. If another fragment fills that container, nothing is queued.
+     */
+    private void queueHlsDownload(BrowserWindow.HlsQualityOption option, HashMap<String, String> audioGroups,
+                                  String referer, String userAgent, String fileName) {
+        // Null when there is no group map, when the option has no group, or when its group is
+        // missing from the map.
+        String audioUrl = audioGroups != null && option.audioGroup != null ? audioGroups.get(option.audioGroup) : null;
+        Fragment window = activity.getSupportFragmentManager().findFragmentById(R.id.main2);
+        if (window instanceof BrowserWindow) {
+            new VimeoHlsDownloadTask((BrowserWindow) window, activity, option.url, fileName, audioUrl, referer, userAgent).start();
+        }
+    }
+
     private void hideScanBar() {
         if (scanBar != null) {
             scanBar.setVisibility(View.GONE);
